The MCP inputSchema cannot describe structured parameters. Any param typed "object" is published as a plain string. Nested fields listed under a param's children are dropped. An array of objects always shows string items unless a ready-made items schema is supplied. Clients then see the wrong shape and build bad arguments for these functions.

Object params should be published with type object. When a children array is present, it should expand into nested properties, and nested required flags should be honoured, the same way as at the top level. Arrays whose elements are described by children should get object item schemas. Nesting depth must stay bounded. Top-level output and the parameter count in the description stay as they are.

Today the inputSchema is built by one flat loop inside buildInputSchema. It walks extProps.params and skips header params and entries with a blank paramName. For every other entry it calls buildFieldSchema, and it adds the name to required only when the flag is an explicit true. buildFieldSchema has two branches. An array param becomes type array, with items taken as-is when they are a JSONObject and {"type":"string"} otherwise. Every other type goes through mapType, which knows only number, integer and boolean and turns everything else into string. The comment above the type lookup says this openly: "object" is lowered to string.

That is the gap. A function document that declares an object parameter tells an MCP client the parameter is a string. The client will serialise a text value where the function expects a structure. Any child fields the document carries under children are never read, so the client cannot learn their names, types, descriptions or which of them are required. The same goes for arrays: when the element structure sits on the param's children and not in a hand-written items object, the published items schema says string.

My plan is to reuse the rules the top level already uses instead of writing a second set for nested data. I pull the body of the existing loop out into collectProperties. It takes a JSONArray of param rows, the properties and required containers to fill, and a depth. buildInputSchema then calls it for extProps.params at depth 0, and does nothing when extProps is null, as today. The top-level schema keeps its shape: type object, always a properties object, and required only when something is required. So nothing changes for documents without object params or children.

buildFieldSchema gains a depth argument and a third branch. When the type is exactly "object", putObjectStructure writes type object. If the param has a non-empty children array and the depth limit is not reached, it also writes properties and, when non-empty, required, using collectProperties at depth + 1. The match stays case-sensitive and exact, like the existing "array" check, so the two structural types behave alike. Format, description, enum and default are still appended afterwards exactly as now, so a nested object field also gets its description, falling back to its paramName.

For arrays the items logic moves into buildItemsSchema with a clear order of precedence. An items JSONObject without children is passed through untouched, which keeps every current hand-written items schema identical. An items JSONObject that carries its own children is expanded into an object structure, and its other keys, such as a description, are copied over. The children, type, properties and required keys are not copied, because the expansion owns those. If items is missing or not an object but the array param itself has children, the elements are treated as objects built from those children. Only when neither source exists does the old {"type":"string"} default apply.

I considered adding "object" to mapType instead. That would fix the type name but still throw away the children. It would also leave array element structure untouched. The structural decision really belongs in buildFieldSchema, next to the array branch. mapType stays a scalar mapper, and its comment changes to say that neither array nor object reaches the switch.

Reading children goes through a small childrenOf helper. It accepts the value only when it is already a JSONArray. I avoid getJSONArray here on purpose: if a document stored children as an arbitrary string, a conversion attempt could throw while building a catalogue of tools. Any other shape is treated as no children, the same forgiving style the file already uses for items.

Depth needs a bound. Parsed JSON cannot be cyclic, but rows can be assembled in code, and deeply nested documents would bloat the tool list anyway. MAX_NESTING_DEPTH is set to 8. Top-level params sit at depth 0, and an object at depth d expands its children at d + 1. Once an object or array element is at the limit, putObjectStructure writes only type object. That is still truthful, just less detailed.

The header rule applies to nested rows too, because they share collectProperties. Children are unlikely to carry paramIn at all, so this costs nothing, and it keeps a single definition of which rows become properties. Blank-named children are skipped, and nested required lists only hold names that were actually emitted, just like the top level.

The parameter count in the description stays at the top level. countInputParams reads extProps.params and never looks at children, and I keep it that way, because the line is meant as a quick summary of what a caller passes. I adjust the comments in buildDescription and on countInputParams so they state that nested children are not counted. I also extend the file header to mention the nested expansion.

Here is an example. Take a param {paramName: "filter", type: "object", children: [{paramName: "status", type: "integer", required: true}, {paramName: "keyword"}]}. Under the present lines the property is {"type":"string","description":"filter"}, and nothing about status or keyword appears. Under the new lines it becomes {"type":"object","properties":{"status":{"type":"integer","description":"status"},"keyword":{"type":"string","description":"keyword"}},"required":["status"],"description":"filter"}. The top-level required list is unaffected, because filter itself has no required flag.

A second example: {paramName: "lines", type: "array", children: [{paramName: "sku", required: true}]} with no items. Today this yields {"type":"array","items":{"type":"string"},"description":"lines"}. Afterwards items is {"type":"object","properties":{"sku":{"type":"string","description":"sku"}},"required":["sku"]}. Meanwhile {paramName: "ids", type: "array", items: {"type": "integer"}} still yields exactly the items object it was given.

The one visible change for existing documents without children is that an object param now reads type object rather than string. That is the point of the request, since the old value was wrong. Tests should pin that case, the two examples above, and items passthrough when items has no children. They should also cover the expansion of items with their own children and the keeping of an items description. At the limit, an object at depth 8 should produce only type object. A non-array children value should be ignored, a header child skipped, and the description's parameter count should stay the same when children are present.

Callers go through buildSummary, buildFull and buildByDetail only, and none of those signatures change. The changed private method signature is internal, so every existing call still compiles and gets the same summary output.

@@ -4,7 +4,9 @@
  * annotations. buildFull and the input-only and output-only branches of buildByDetail start from
  * that summary and add an inputSchema built from extProps.params and an outputSchema taken from
  * the first 2xx entry of extProps.responses; full mode also adds a _meta block. The description
- * counts non-header params and calls buildOutputSchema to say whether a return structure exists.
+ * counts non-header top-level params and calls buildOutputSchema to say whether a return
+ * structure exists. Object params, and arrays whose elements carry a children array, are expanded
+ * into nested properties/required up to a fixed depth.
  * Objects backed by LinkedHashMap keep their keys in insertion order.
  */
 package net.evnerix.platform.dde.utils;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,9 @@
 public final class McpToolBuilder {
 
 	private McpToolBuilder() {}
+
+	/** 嵌套 object / 对象数组展开的最大层数（顶层 params 为第 0 层），超出后只保留 type=object */
+	private static final int MAX_NESTING_DEPTH = 8;
 
 	/** 构建 summary 级 Tool（name + title + description + annotations） */
 	public static JSONObject buildSummary(JSONObject apiRow) {
@@ -135,7 +141,8 @@
 			}
 		}
 		JSONObject extProps = apiRow.getJSONObject("extProps");
-		// The count covers every non-header object entry, including entries without a paramName.
+		// The count covers every non-header top-level object entry, including entries without a
+		// paramName; nested children of object or array params are not counted.
 		sb.append("\n- 入参：").append(countInputParams(extProps)).append(" 个");
 		sb.append("\n- 返回：").append(hasOutputSchema(extProps) ? "见 outputSchema" : "返回值结构未定义");
 		return sb.toString();
@@ -149,22 +156,7 @@
 		JSONArray required = new JSONArray();
 
 		if (extProps != null) {
-			JSONArray params = extProps.getJSONArray("params");
-			if (params != null) {
-				for (Object item : params) {
-					if (!(item instanceof JSONObject p)) continue;
-					// 跳过 paramIn=header
-					if ("header".equalsIgnoreCase(p.getString("paramIn"))) continue;
-					String name = p.getString("paramName");
-					if (StringUtils.isBlank(name)) continue;
-					properties.put(name, buildFieldSchema(p));
-					// Only an explicit true marks a param as required; if the flag is missing the
-					// param stays optional.
-					if (Boolean.TRUE.equals(p.getBoolean("required"))) {
-						required.add(name);
-					}
-				}
-			}
+			collectProperties(extProps.getJSONArray("params"), properties, required, 0);
 		}
 
 		schema.put("properties", properties);
@@ -175,26 +167,20 @@
 		return schema;
 	}
 
-	/** 构造单个参数的 JSON Schema 字段 */
-	private static JSONObject buildFieldSchema(JSONObject p) {
+	/** 构造单个参数的 JSON Schema 字段；depth 为该参数所在的嵌套层数（顶层为 0） */
+	private static JSONObject buildFieldSchema(JSONObject p, int depth) {
 		JSONObject field = new JSONObject(new LinkedHashMap<>());
 
-		// A blank type becomes string, and mapType lowers unknown types such as "object" to string
-		// as well.
+		// A blank type becomes string; array and object keep their structure, and mapType lowers
+		// any other unknown type to string.
 		String type = (String) StringUtils.defaultIfBlank(p.getString("type"), "string");
+		JSONArray children = childrenOf(p);
 		if ("array".equals(type)) {
 			field.put("type", "array");
-			Object items = p.get("items");
-			// items must be an object; a missing items value, or one given as an array or string,
-			// is replaced with {"type":"string"}.
-			if (items instanceof JSONObject) {
-				field.put("items", items);
-			} else {
-				// 缺省 items 时补 type=string
-				JSONObject defaultItems = new JSONObject(new LinkedHashMap<>());
-				defaultItems.put("type", "string");
-				field.put("items", defaultItems);
-			}
+			field.put("items", buildItemsSchema(p.get("items"), children, depth));
+		} else if ("object".equals(type)) {
+			// 嵌套对象：children 展开为 properties / required
+			putObjectStructure(field, children, depth);
 		} else {
 			field.put("type", mapType(type));
 		}
@@ -223,9 +209,91 @@
 		return field;
 	}
 
+	/**
+	 * 把一组参数行写入 properties / required。顶层 params 与嵌套 children 共用同一规则：
+	 * 跳过 paramIn=header 与 paramName 为空的条目，仅 required=true 的条目进入 required。
+	 */
+	private static void collectProperties(JSONArray params, JSONObject properties, JSONArray required,
+			int depth) {
+		if (params == null) return;
+		for (Object item : params) {
+			if (!(item instanceof JSONObject p)) continue;
+			// 跳过 paramIn=header
+			if ("header".equalsIgnoreCase(p.getString("paramIn"))) continue;
+			String name = p.getString("paramName");
+			if (StringUtils.isBlank(name)) continue;
+			properties.put(name, buildFieldSchema(p, depth));
+			// Only an explicit true marks a param as required; if the flag is missing the
+			// param stays optional.
+			if (Boolean.TRUE.equals(p.getBoolean("required"))) {
+				required.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 写入 object 结构：type=object，children 非空时再写 properties 和（可选的）required。
+	 * 达到 MAX_NESTING_DEPTH 的层级不再展开，只保留 type=object。
+	 */
+	private static void putObjectStructure(JSONObject target, JSONArray children, int depth) {
+		target.put("type", "object");
+		if (children == null || children.isEmpty() || depth >= MAX_NESTING_DEPTH) return;
+		JSONObject properties = new JSONObject();
+		JSONArray required = new JSONArray();
+		collectProperties(children, properties, required, depth + 1);
+		target.put("properties", properties);
+		// 与顶层一致：无必填子参数时不输出 required
+		if (!required.isEmpty()) {
+			target.put("required", required);
+		}
+	}
+
+	/**
+	 * 构造 array 参数的 items：
+	 * - items 为对象且带 children：展开为 object 结构，并保留 items 上的其他键（如 description）
+	 * - items 为对象但无 children：原样透传
+	 * - items 缺失或不是对象、但参数本身带 children：视为对象数组
+	 * - 其余情况：{"type":"string"}
+	 */
+	private static JSONObject buildItemsSchema(Object items, JSONArray children, int depth) {
+		if (items instanceof JSONObject itemObj) {
+			JSONArray itemChildren = childrenOf(itemObj);
+			if (itemChildren == null || itemChildren.isEmpty()) {
+				return itemObj;
+			}
+			JSONObject expanded = new JSONObject(new LinkedHashMap<>());
+			putObjectStructure(expanded, itemChildren, depth);
+			for (Map.Entry<String, Object> e : itemObj.entrySet()) {
+				String key = e.getKey();
+				// 结构相关的键由展开结果决定，不从原 items 复制
+				if ("children".equals(key) || "type".equals(key)
+						|| "properties".equals(key) || "required".equals(key)) {
+					continue;
+				}
+				expanded.put(key, e.getValue());
+			}
+			return expanded;
+		}
+		if (children != null && !children.isEmpty()) {
+			JSONObject objectItems = new JSONObject(new LinkedHashMap<>());
+			putObjectStructure(objectItems, children, depth);
+			return objectItems;
+		}
+		// 缺省 items 时补 type=string
+		JSONObject defaultItems = new JSONObject(new LinkedHashMap<>());
+		defaultItems.put("type", "string");
+		return defaultItems;
+	}
+
+	/** 读取参数行上的 children；仅接受数组，其他形态视为无子参数 */
+	private static JSONArray childrenOf(JSONObject p) {
+		Object children = p.get("children");
+		return children instanceof JSONArray ? (JSONArray) children : null;
+	}
+
 	/** type 映射：number/integer/boolean/string，其他类型降级为 string */
 	private static String mapType(String type) {
-		// array never reaches this switch because buildFieldSchema handles it first.
+		// array and object never reach this switch because buildFieldSchema handles them first.
 		return switch (type) {
 			case "number" -> "number";
 			case "integer" -> "integer";
@@ -323,7 +391,8 @@
 	}
 
 	/**
-	 * Feeds the parameter count line of the description.
+	 * Feeds the parameter count line of the description. Only top-level params are counted;
+	 * children of object or array params are not.
 	 */
 	private static int countInputParams(JSONObject extProps) {
 		if (extProps == null) return 0;
